The pickup button and the booking card can keep acting on an old ride. Once their action has been built, a later pass with a different $ride holder still uses the first one. The action must always belong to the current $ride, in both modes, without being rebuilt needlessly.

Both bodies take whatever composer2.S() returns and build a new action only when that is the y0.k_2.a marker. The action is constructed around this.$ride, but nothing checks on later passes that the stored one was built from the same holder. The rest of the call is fresh: z and value are read from this.$seatBusy every time. So the button or card can show current state while its action is tied to a previous ride.

Say the first pass runs with holder A: S() gives the marker and an action for A is stored through p0. If a later pass at the same spot has holder B, S() presumably gives back that action, the marker test is false, and the action for A is passed on. With the change, the stored object is a kotlin.Pair of holder and action. Its first element is A, which is not B, so an action for B is built and stored. With A again, the same action is reused.

Building a fresh action every pass would also cure staleness, but it gives up the reuse that p0 is there for. Keeping the holder beside the action needs only S() and p0, and asks nothing of PanelAction or StateUpdateAction. I compare holders by identity, because the action receives the holder itself; a new value inside the same holder should not trigger a rebuild.

The integer flags need care too. The 6 within 805306374 and the 48 given to render probably tell the callee that the action never changes, which stops being true. I drop them, leaving 805306368 and 0, so the callee can notice a replacement; that reading of the flags should be checked against both callees. A test should run each mode with A, A, then B, and expect one action instance for the first two passes and a new one bound to B for the third.

@@ -2,9 +2,9 @@
  * Composable content callback with two bodies chosen by mode. Mode 0 calls v0.c1_2.e with a
  * PanelAction built from $ride as the first argument and the negated $seatBusy flag as the third.
  * Any other mode passes the list held in $seatBusy, together with a StateUpdateAction built from
- * $ride, to BookingCardContent.render. In both bodies the action object is built only when
- * composer2.S() returns the y0.k_2.a marker, and it is then handed to p0. Otherwise the object
- * that S() returned is used as it is.
+ * $ride, to BookingCardContent.render. In both bodies the action is kept through p0 in a pair
+ * with the $ride it was built from. It is built anew when composer2.S() returns the y0.k_2.a
+ * marker or a pair made for another $ride, so it is not passed on as a fixed argument.
  */
 package app.pickup;
 
@@ -42,12 +42,13 @@
                     if (composer2.V(force, shouldRender)) {
                         boolean z = !(Boolean) this.$seatBusy.getValue();
                         Object obj = composer2.S();
-                        if (obj == y0.k_2.a) {
-                            obj = new PanelAction(22, this.$ride);
+                        if (obj == y0.k_2.a || ((kotlin.Pair) obj).getFirst() != this.$ride) {
+                            obj = new kotlin.Pair(this.$ride, new PanelAction(22, this.$ride));
                             composer2.p0(obj);
                         }
-                        v0.c1_2.e((kotlin.jvm.functions.Function0) obj, null, z, null, null, null, null, PickupSingletons.buttonContent,
-                                composer2, 805306374, 506);
+                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) ((kotlin.Pair) obj).getSecond();
+                        v0.c1_2.e(action, null, z, null, null, null, null, PickupSingletons.buttonContent,
+                                composer2, 805306368, 506);
                     } else {
                         composer2.Y();
                     }
@@ -63,11 +64,12 @@
                     if (composer2.V(force, shouldRender)) {
                         List value = (List) this.$seatBusy.getValue();
                         Object obj = composer2.S();
-                        if (obj == y0.k_2.a) {
-                            obj = new StateUpdateAction(26, this.$ride);
+                        if (obj == y0.k_2.a || ((kotlin.Pair) obj).getFirst() != this.$ride) {
+                            obj = new kotlin.Pair(this.$ride, new StateUpdateAction(26, this.$ride));
                             composer2.p0(obj);
                         }
-                        BookingCardContent.render(value, (kotlin.jvm.functions.Function0) obj, null, composer2, 48);
+                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) ((kotlin.Pair) obj).getSecond();
+                        BookingCardContent.render(value, action, null, composer2, 0);
                     } else {
                         composer2.Y();
                     }
